When a step of AppHarness fails, its message says almost nothing. A wait reports only "timed out waiting". Opening an implicit intent, clicking a label with no clickable parent, or reading dialog texts when no dialog was shown ends in a bare NullPointerException. Someone must then rerun the test under a debugger to learn where the app was.

A failed step should say what the app was showing or what it lacked, including for screens a test builds itself. Existing messages should keep their opening words. The three null failures should become IllegalStateException. Steps that succeed must behave as today.

The harness exists so that tests can drive real screens, and most of its value on a bad day lies in what it says when a step does not work. At present that is very little. The deadline check in waitUntil throws with the fixed text "timed out waiting", and next throws "no activity was started" when the queue is empty. Neither says which screen was up or what it displayed.

Three other failures are worse, because they are not worded at all. In next, `intent.component!!` throws a NullPointerException for an implicit intent, although the comment above it already knows that a dial intent ends there. In clickText, `view!!.performClick()` does the same when the walk up the parents runs out. In dialogTexts, the result of `ShadowDialog.getLatestDialog()` is dereferenced directly, so a test that expected a dialog and got none sees a null failure too.

The common cause is that the harness holds no notion of the current screen. waitUntil takes only a number of seconds and a condition, and next takes nothing, so neither has an activity to describe. The describe function can already turn an activity into readable text, and StartApp prints with it. What is missing is knowing which activity to hand to it at the moment of failure.

The simplest answer would be to remember the activity that next returns. I reject it because not every screen comes through next. StartApp describes a splash activity before it first calls awaitNext, so that one is evidently built outside the harness, and tests probably do the same with the screen they are about. A wait that fails on such a first screen is exactly a case where the report matters.

Another way would be an extra activity parameter on waitUntil. That would burden every caller with passing something the platform already knows, and calls that were not adapted would stay as mute as today. Android's own ActivityLifecycleCallbacks fits better. The application tells a registered listener about each activity that resumes, whoever built it, so one private field can follow the latest screen without any change in the tests.

pointAppAtServer is the natural place to register, since it is the setup step that precedes the app's calls. It first sets the screen field to null, because the harness is an object whose state can outlive a test, and a report that names the previous test's activity would mislead more than silence. I register after refreshClient, so the base URLs are in place before the application is asked for. If a test calls pointAppAtServer twice, two listeners write the same value, which does no harm.

The listener sets the field on resume and clears it on destroy, but only if the destroyed activity is the one held. I leave pause alone on purpose: an activity that has paused because it started another one is still the screen whose texts explain the failure until the next one resumes.

The report itself goes into a private function, situation. It gives the description of the current screen, or "no screen is up". It then adds the texts of the latest dialog if that dialog is still showing, the latest toast if there is one, and any started activity that nobody has opened. The last item uses peekNextStartedActivity rather than nextStartedActivity, so that reporting never takes an intent off the queue. All of it is evaluated only on the failing path: the lambda of check and the right side of the elvis operators do not run when a step succeeds.

Consider a wait given 10 seconds on a screen that shows "Loading", after a toast "No connection". The present code ends with "timed out waiting" and nothing more. The new code ends with "timed out waiting after 10 s", then "on" with the activity's simple name, the indented text "Loading", and "latest toast: No connection". The cause is then readable straight from the test output.

clickText needs a different report, because it searches under a root that the caller passes, and that root may be a dialog's view or an older screen. Listing the texts under that root is more honest than describing whichever activity resumed last. If a test clicks "Dynamics" while the root shows "Motion" and "Forces", the present message is `no view shows "Dynamics"`. The new one begins with the same words and goes on with "; the visible texts are", followed by the two texts, one per line.

There is one trap in that listing. A toggled label such as "Show Answer" can be in the layout but hidden, and a list of visible texts would leave the reader wondering whether the text is misspelt. A small recursive check, holds, looks at every view whatever its visibility, and the message then adds ", though a hidden one has it". It only runs once the search for a visible view has come back empty, so a hit there means that the view or one of its parents is hidden.

For the implicit intent I keep the existing rule: next still cannot open it, and the comment that sends people to the shadow still holds. Only the failure changes. With a dial intent, the present code throws a NullPointerException at `intent.component!!`, while the new code throws IllegalStateException with the intent printed in the message. Printing it there matters, because nextStartedActivity has already removed it from the queue and situation could no longer find it.

Compatibility is mostly a matter of wording and exception types. The signatures stay, and the messages that exist today keep their opening words, so a test that matches their start still passes, although one that compares a whole message would not. The three null failures change type to IllegalStateException, which error throws and which the harness's worded failures already use. describe must keep its exact output because StartApp prints it, so I only move its joining of indented lines into a helper, indented, which the reports share.

A test should pin down a few things. A wait that fails on an activity built directly by the test names that activity and its texts. A failing wait leaves a started activity on the queue, so next can still open it afterwards. Clicking a hidden label gives the hidden wording, and clicking a label without a clickable parent gives IllegalStateException. dialogTexts without a dialog says "no dialog was shown". Finally, after a second pointAppAtServer with nothing resumed since, a failing wait reports that no screen is up.

@@ -9,6 +9,8 @@
 package com.dorvimex.ebook
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,32 @@
         Constants.APP_BASE_URL = server.apiUrl()
         Constants.EMS_URL = server.recordsUrl()
         SingletonClass.getInstance().refreshClient()
+        watchScreens()
+    }
+
+    // The activity that resumed last in this test, whoever built it; null while there is none.
+    private var screen: Activity? = null
+
+    // Forgets the screen of an earlier test and follows this test's application, which is told of
+    // every activity that resumes, including those a test builds without next().
+    private fun watchScreens() {
+        screen = null
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screen = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (screen === activity) screen = null
+            }
+
+            // A paused or stopped activity stays the current screen until another one resumes.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     // Runs the main looper, in steps, until the condition holds (network answers arrive on it).
@@ -59,7 +87,7 @@
             // included, before the condition is tested, so waitUntil { true } is exactly one step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $seconds s\n" + situation() }
             // The real sleep gives other threads time to post their results to the looper before
             // the next step.
             Thread.sleep(20)
@@ -70,10 +98,14 @@
     fun next(): Activity {
         // Takes the intent off Robolectric's queue of started activities, so each started screen
         // is opened at most once.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity was started")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("no activity was started\n" + situation())
         // Needs an explicit intent with a component; implicit ones, such as a dial intent, fail
-        // here and must be read from the shadow instead.
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // here and must be read from the shadow instead. The message names the intent, because it
+        // is off the queue by now.
+        val component = intent.component
+            ?: error("the app started $intent, which names no activity class to open\n" + situation())
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -101,11 +133,26 @@
 
     // Clicks the visible view that shows this text (or its nearest clickable parent).
     fun clickText(root: View, text: String) {
-        var view: View? = find(root) { it is TextView && it.text.toString() == text } ?: error("no view shows \"$text\"")
+        var view: View? = find(root) { it is TextView && it.text.toString() == text } ?: error(noView(root, text))
         // A label inside a clickable row or card clicks that row; if no ancestor is clickable the
-        // loop ends on null and the !! throws.
+        // loop ends on null and the step fails.
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val target = view ?: error("\"$text\" is shown, but neither its view nor any parent is clickable")
+        target.performClick()
+    }
+
+    // The message for a text that no visible view shows. It lists the texts under the root that was
+    // searched, which may be a dialog or an older screen rather than the current one.
+    private fun noView(root: View, text: String): String {
+        val hidden = if (holds(root, text)) ", though a hidden one has it" else ""
+        return "no view shows \"$text\"$hidden; the visible texts are\n" + indented(texts(root).filter { it.isNotBlank() })
+    }
+
+    // Whether this view or any view under it has the text, hidden views included.
+    private fun holds(view: View, text: String): Boolean = when (view) {
+        is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+        is TextView -> view.text.toString() == text
+        else -> false
     }
 
     fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
@@ -123,8 +170,11 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    // The texts of the dialog shown last
-    fun dialogTexts(): List<String> = texts(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isNotBlank() }
+    // The texts of the dialog shown last; fails if there was no dialog.
+    fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was shown\n" + situation())
+        return texts(dialog.window!!.decorView).filter { it.isNotBlank() }
+    }
 
     // Saves a seeded user as the signed-in user, as sign-in does.
     fun saveUser(email: String): EbookUserModel {
@@ -144,5 +194,21 @@
     }
 
     fun describe(activity: Activity): String =
-        activity.javaClass.simpleName + "\n" + visibleTexts(activity).joinToString("\n") { "  $it" }
+        activity.javaClass.simpleName + "\n" + indented(visibleTexts(activity))
+
+    private fun indented(lines: List<String>): String = lines.joinToString("\n") { "  $it" }
+
+    /**
+     * What the app shows and has asked for at this moment, for the message of a step that failed.
+     * It only looks: a started activity is peeked at and stays on the queue.
+     */
+    private fun situation(): String {
+        val parts = mutableListOf(screen?.let { "on " + describe(it) } ?: "no screen is up")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) parts.add("dialog\n" + indented(dialogTexts()))
+        toast()?.let { parts.add("latest toast: $it") }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) parts.add("started but not opened: $started")
+        return parts.joinToString("\n")
+    }
 }
